When a user taps one of the six views on this screen it hides itself, but rotating the device or any other recreation of the activity brings every hidden view straight back. The screen forgets what the user has already dismissed. Hidden views should stay hidden across recreation, and views that were never tapped should stay visible. A fresh launch with no saved state must behave exactly as it does now, with all views shown as the layout defines them. This matters because a rotation currently undoes the user's taps without any warning.

Right now `onCreate` looks up six views by id and gives each one an anonymous click listener that sets that view to `View.INVISIBLE`. Nothing records which views have been hidden. The visibility exists only on the live view objects. When the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates the layout again and all six views come back in whatever state the layout gives them. The framework's own per-view state saving does not cover visibility, so there is nothing to fall back on.

The fix follows the usual activity pattern. In `onSaveInstanceState` I write a flag for each of the six views into the outgoing `Bundle`. In `onCreate`, once the listeners are wired, I read those flags back. `onCreate` already receives `savedInstanceState`, and `android.os.Bundle` is already imported, so I don't need new types or imports.

To save and restore by position, the views have to be reachable outside `onCreate`. They are final locals today, and the listeners capture them. I leave those locals and their listeners exactly as they are, so each click still hides only its own view. After the sixth listener I collect the six views into a `tappableViews` field, in lookup order. The saved array uses that order too: index 0 is the view from `R.id.nogerbrmnii` and index 5 is the one from `R.id.ygzudcbkghxih`. I considered rewriting the six blocks as a loop over an id array. That would touch far more of the file than the feature needs and would change code that already works, so I keep the explicit blocks.

For the stored format I use a `boolean[]` under one string key, `putBooleanArray` and `getBooleanArray`. It is the smallest thing that captures six yes/no facts. An int bitmask would work too, but it ties the meaning to bit positions and reads worse. Six separate keys would just repeat the same pattern. This state only lives in the activity's instance bundle, not in any file or server, so the format can be whatever is simplest.

For the hidden test I compare `getVisibility()` to `View.INVISIBLE`. That matches what the click listeners set. A view whose layout already declares it invisible is also recorded as hidden. Restoring it hidden gives the same result the layout would have produced anyway, so that case is harmless. Views that are `VISIBLE` or `GONE` are recorded as not hidden, and restore leaves them alone. The layout then decides their state, as it does today.

Restoring is its own helper, `restoreHiddenViews`, called right after the array is built. It only ever sets views to `INVISIBLE` and never forces one visible. The guards are simple. If `savedInstanceState` is null, which is a fresh launch, it returns without touching anything, so first-launch behaviour is unchanged. If the key is missing, or the array length differs from `tappableViews.length`, it also returns. A mismatched array can't be mapped safely to views, and showing everything is the same outcome the screen has today. In `onSaveInstanceState` I call `super` first, as usual, and skip writing the flags if `tappableViews` is still null. In normal flow that shouldn't happen, because saving comes after `onCreate` has run. The check costs one line and avoids a crash in an odd lifecycle.

Here is an example. The user taps the second and fifth views and then rotates the device. Under the present lines, the new instance runs `onCreate`, inflates the layout, and all six views are visible again. Under the new lines, `onSaveInstanceState` stores `[false, true, false, false, true, false]`. On recreation, `restoreHiddenViews` reads that array, sees that its length is six, and sets the second and fifth views to `INVISIBLE`. The other four stay as the layout has them, and their listeners still work, so tapping the first view afterwards hides it as before. In a second case the app starts cold: `savedInstanceState` is null, the helper returns immediately, and the screen looks exactly as it does now.

Nothing else in `onCreate` changes position or meaning. The restore sits after the listeners and before `initButtons()`. The `ConfigBundle` construction with its console output, the setter calls and the toast all run in the same order as before. The toast still appears on every `onCreate`, including after a rotation, just as it does today. That is outside this feature. `initButtons`, `hideButtons` and `showPlaceholderButton` are untouched.

The only comment this makes incomplete is the file header, which describes the screen's behaviour. It stays true but doesn't mention persistence, so I add a sentence saying that hidden views are kept across recreation. The comments on the listeners remain accurate, because each click still hides only its own view and `INVISIBLE` still keeps the layout from shifting. That matters more now, since restored views need to sit in the same places.

A test should pin down a few things. Hiding some views and recreating the activity leaves exactly those views invisible and the rest visible. A launch with no saved bundle shows all six. A bundle whose array has the wrong length, or no entry at all, is ignored and everything stays visible. An instrumentation test can drive this with an activity scenario's recreate call, after clicking the second and fifth views, and then check each view's visibility.

@@ -3,7 +3,9 @@
  * call chain that builds a button and never attaches it. Next it fills a ConfigBundle with fixed
  * strings and shows a short toast. The bundle's constructor prints fourteen lines to standard
  * output before any setter runs. The bundle is a local variable that is never passed anywhere, so
- * its values are dropped when onCreate returns.
+ * its values are dropped when onCreate returns. Which of the six views the user has hidden is kept
+ * across activity recreation, such as a rotation, so a tapped view does not reappear when the
+ * activity is rebuilt.
  */
 package cn.obravio;
 
@@ -16,6 +18,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ButtonFillerActivity extends Activity {
+    // Key under which the hidden flags of the six tappable views are saved across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The six tappable views in lookup order; the saved flags follow the same order.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,12 @@
             }
         });
 
+        // Keep the views together so their hidden state can be saved and restored by position.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        restoreHiddenViews(savedInstanceState);
+
         // Runs initButtons, which calls hideButtons, which calls showPlaceholderButton; despite
         // the middle name, nothing on screen is hidden by this chain.
         initButtons();
@@ -109,6 +123,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep a view's visibility on its own, so record which views are
+        // hidden; without this every view is visible again after recreation.
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void initButtons() {
         hideButtons();
     }
@@ -126,4 +155,23 @@
         placeholderButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every view that was hidden when the state was saved. A missing bundle, a missing
+     * entry or an array of the wrong length leaves all views as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
